The profile menu row can only be filled through setVariable with the industry row's names: textRes, disabled, text, endText and endTextRes. Passing the row's own names, titleRes, selected, title, value or valueRes, is refused and leaves the row unchanged, although typed setters with those names exist. Generic binding code should be able to use either name for the same variable, while the existing names keep working.

setVariable is how generic code fills this row without knowing its class. Today it compares the id with six constants, and five of them are borrowed from the industry row: textRes, disabled, text, endText and endTextRes. The setters they lead to are called setTitleRes, setSelected, setTitle, setValue and setValueRes, so the row's own vocabulary is different from the one it accepts. Only clickListener has the same name on both sides. Any id outside those six falls to the last branch and gets false, and that includes the ids for the row's own variables.

Two inputs show the gap. With BindingVariables.title and "Privacy", no comparison matches today, the method returns false and setTitle is never called, so the row keeps its old title. After the change the same call goes to setTitle("Privacy") and returns true. With BindingVariables.selected and true, today's result is again false and the row is not marked selected; afterwards it calls setSelected(true), exactly as BindingVariables.disabled with true already does.

I want each branch to accept a second id and not to swap the names over. Replacing textRes with titleRes and so on would look tidier, but it would break whoever binds this row with the industry names, and the comment above the chain says those names are there on purpose. Separate branches for the new names would repeat five casts and five setter calls, and the pairs could drift apart. One condition with two ids keeps each pair on one setter and one cast. The constants for the row's own names probably exist in BindingVariables already, since the setters notify listeners, but that still has to be checked.

The pair that needs care is disabled and selected. Both write one state, so a caller that passes selected true and then disabled false ends with an unselected row: the last value wins. I do not want a separate disabled state here, because that would change what disabled means for present callers. The comment in that branch has to say that both ids share the state. The title and value pairs follow the same rule. A value of the wrong type under one of the newly accepted names now fails in the cast, just as it does under the industry name, where before it was quietly refused. Callers will also see true for these five ids where they saw false.

A test should pass each of the five pairs under both names and expect true and the same displayed result, then pass an id from neither set and expect false. It should also set selected to true followed by disabled false, and check that the row is clickable again when it has a listener. DataBinderMapperImpl only constructs the binding from a component and a view, so nothing changes there. The summary at the top of the class also needs to mention the two sets of names.

@@ -1,6 +1,7 @@
 /*
- * Binds one profile-menu row: a container, an icon, a title and a value text. setVariable routes
- * each variable id to a typed setter. Each setter stores the value, sets its own dirty bit under
+ * Binds one profile-menu row: a container, an icon, a title and a value text. setVariable accepts
+ * a variable under the row's own name or under the name the industry row uses for it, and routes
+ * both to the same typed setter. Each setter stores the value, sets its own dirty bit under
  * the lock, notifies listeners and requests a rebind. executeBindings then snapshots and clears
  * the bits and updates only the views whose inputs changed. The selected state picks the icon tint
  * and title colour, the two text pairs go to TextBinder, and the container is clickable only when
@@ -52,23 +53,25 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // the variables under the names the industry row (IndustriesItemBindingModel) sets
-
-        if (BindingVariables.textRes == variableId) {
+        // Each condition lists the name the industry row (IndustriesItemBindingModel) sets first
+        // and this row's own name second. Both names of a pair write the same field, so the value
+        // passed last wins. The click listener has the same name in both rows.
+
+        if (BindingVariables.textRes == variableId || BindingVariables.titleRes == variableId) {
 
             setTitleRes((int) variable);
 
-        } else if (BindingVariables.disabled == variableId) {
-
-            // The disabled id sets selected, so passing true here gives the row selectedColor and
-            // makes it unclickable.
+        } else if (BindingVariables.disabled == variableId || BindingVariables.selected == variableId) {
+
+            // The disabled id shares the selected state, so passing true under either name gives
+            // the row selectedColor and makes it unclickable.
             setSelected((boolean) variable);
 
-        } else if (BindingVariables.text == variableId) {
+        } else if (BindingVariables.text == variableId || BindingVariables.title == variableId) {
 
             setTitle((String) variable);
 
-        } else if (BindingVariables.endText == variableId) {
+        } else if (BindingVariables.endText == variableId || BindingVariables.value == variableId) {
 
             setValue((String) variable);
 
@@ -76,12 +79,13 @@
 
             setClickListener((View.OnClickListener) variable);
 
-        } else if (BindingVariables.endTextRes == variableId) {
+        } else if (BindingVariables.endTextRes == variableId || BindingVariables.valueRes == variableId) {
 
             setValueRes((int) variable);
 
         } else {
 
+            // Only an id outside both sets of names ends up here.
             return false;
         }
 
